When a frame's result code cannot be parsed, the frame quietly reports 0. A null code, a non-numeric code, or one too large for an int, such as "2147483648", all come back as 0. That is indistinguishable from a genuine code of 0 and from a code that was never set. Nothing about the failure survives, so whoever handles the frame later cannot tell what the server sent or why it was rejected.

`getResultCode` should keep returning what it returns today. Alongside it, callers should be able to:
- learn whether the code is trustworthy,
- see the original text,
- get a clear error that names the offending value.

Right now `setResultCode` passes the incoming string to `Integer.valueOf` inside a try block. If that throws, it catches the broad `Exception` and stores 0. The inline comment admits the cost: "0 therefore also means unparsable." `getResultCode` just hands back that int. Once the catch runs, the string and the exception are gone.

This matters because a FrameData outlives the moment of parsing. It gets passed on, for example to `FrameFactoryManager.createFrame`, and to window creation through `IFrameFactory`. It is also extended by `ValidatedFrameData` and `WindowData`. Any code that later branches on the result code sees 0. It cannot know whether the server really said 0, said something malformed, or said nothing at all.

`getResultCode` is final, public and inherited by subclasses, so I will not change what it returns. Making it throw, or changing its type, would break callers who rely on 0 today. The fix is to record what happened during parsing, and then expose that record through new accessors next to the existing getter.

I will add three pieces of state to the class:
- `rawResultCode` holds the exact string last passed in.
- `resultCodeValid` says whether that string parsed.
- `resultCodeError` keeps the `NumberFormatException` when it did not.

The boolean needs to be separate from the exception field. A freshly constructed frame has no code and no error, and it must not be mistaken for a valid 0. With a boolean that defaults to false, "never set" and "set but bad" are both invalid, and the error field tells them apart.

In `setResultCode` I narrow the catch from `Exception` to `NumberFormatException`. `Integer.valueOf(String)` throws only that type, including for a null argument, so this changes no outcome today. It does let me store the exception with a precise type.

Each call overwrites all three fields. A frame whose code is first set to "abc" and later to "200" must end up valid with no stale error. So the success branch sets `resultCodeValid` to true and clears `resultCodeError`. The failure branch still sets `resultCode` to 0, exactly as now, and records the exception. The old inline comment moves into the method's javadoc, which now explains what is kept. A short comment stays in the catch to say that 0 there means unparsable and to point at `isResultCodeValid`.

Callers get three new final methods:
- `isResultCodeValid()` is the cheap check.
- `getRawResultCode()` returns what the server actually sent, for diagnostics.
- `requireResultCode()` returns the int when valid, and otherwise throws `IllegalStateException`.

I make them final to match the existing getters. The names are specific enough that they are unlikely to clash with anything in the subclasses, though that is worth checking.

The exception from `requireResultCode()` carries the stored `NumberFormatException` as its cause. `IllegalStateException` fits: the problem is the state of the frame, not an argument passed to this call.

A small private helper builds the message, because there are three distinct situations:
- If no error was recorded, the code was never set, and the message says so.
- If an error exists and the raw string is null, the code was missing.
- Otherwise the message quotes the raw string.

Quoting matters for an empty string, which would otherwise produce a message that looks truncated.

Two worked examples. With the current code, `setResultCode("2147483648")` leaves `getResultCode()` at 0, and that is all anyone can learn. After the change `getResultCode()` is still 0, but `isResultCodeValid()` is false and `getRawResultCode()` is "2147483648". `requireResultCode()` throws with the message `result code is not a valid integer: "2147483648"`, and its cause is the original `NumberFormatException`. For `setResultCode("0")`, both versions give 0 from `getResultCode()`. The new version also reports the code as valid, and `requireResultCode()` returns 0 instead of throwing. That is exactly the distinction that is missing today.

For `setResultCode(null)`, the current code again gives only 0. The new code records the exception with a null raw string, so the message reads "result code is missing (null)". For a default-constructed frame that never received a code, `requireResultCode()` reports "result code has not been set" with a null cause. Passing null as the cause to that constructor is allowed.

`dispose` needs a decision. Today it drops the request, the response and the JSON, and deliberately keeps `resultCode`; its comment says so. I keep the new result-code state as well. It describes the same value, and the raw string is tiny. Also, a caller that disposes a frame and then asks why its code was rejected should still get the real answer rather than a misleading "not set". Clearing `rawResultCode` alone would make the message say "missing (null)" for a code that was actually malformed.

The dispose comment currently says "the getters return null". That becomes false once `getRawResultCode` keeps answering, so I reword it. Only the request, response and JSON getters return null after disposal; the result-code state survives.

I considered other directions and rejected them:
- Making `setResultCode` throw on bad input would change behaviour for every caller that currently relies on the silent fallback.
- Trimming whitespace before parsing would turn today's 0 for " 200" into 200. That is a behaviour change nobody asked for.
- Adding null checks to the constructor, as its comment hints, is a separate concern from making the result code's failure visible. I leave that comment and the constructor alone.

A test should pin down the following:
- For "200": valid, and `requireResultCode()` returns 200.
- For "abc", "" and "2147483648": `getResultCode()` stays 0, the code is invalid, the raw string is echoed, the exception message contains the quoted value, and the cause is a `NumberFormatException`.
- For null: the "missing" message.
- For a new frame: the "not set" message and no cause.
- Resetting from a bad code to a good one clears the error.
- After `dispose()`, `requireResultCode()` gives the same result as before, while `getRequest()`, `getResponse()` and `getJsonData()` return null.

@@ -26,6 +26,21 @@
      * 请求结果状态码.
      */
     private int resultCode;
+
+    /**
+     * The raw string last passed to <code>setResultCode</code>.
+     */
+    private String rawResultCode;
+
+    /**
+     * Whether the last result code was parsed into an int.
+     */
+    private boolean resultCodeValid;
+
+    /**
+     * Why the last result code could not be parsed; null if it parsed or was never set.
+     */
+    private NumberFormatException resultCodeError;
 
     /**
      * 返回结果json解析
@@ -76,17 +91,26 @@
 
     /**
      * Sets the result code.
+     * <p>
+     * The raw string is kept. A null, non-numeric or out-of-int-range code,
+     * e.g. "2147483648", is not a valid integer: resultCode becomes 0 and the
+     * parse failure is recorded, so that <code>isResultCodeValid</code> returns
+     * false and <code>requireResultCode</code> can report why.
      * 
      * @param code
      *            the new code
      */
     public final void setResultCode(String code) {
+        this.rawResultCode = code;
         try {
-            // A null, non-numeric or out-of-int-range code, e.g. "2147483648", makes valueOf
-            // throw, so resultCode becomes 0; 0 therefore also means unparsable.
             this.resultCode = Integer.valueOf(code);
-        } catch (Exception e) {
+            this.resultCodeValid = true;
+            this.resultCodeError = null;
+        } catch (NumberFormatException e) {
+            // 0 here means unparsable, not a result code of 0; see isResultCodeValid.
             this.resultCode = 0;
+            this.resultCodeValid = false;
+            this.resultCodeError = e;
         }
     }
 
@@ -112,13 +136,32 @@
     /**
      * Returns the res code.
      * 
-     * @return Returns the res code.
+     * @return Returns the res code; 0 also when the code was never set or
+     *         could not be parsed, see <code>isResultCodeValid</code>.
      */
     public final int getResultCode() {
         return resultCode;
     }
 
     /**
+     * Returns whether the last result code was parsed into an int.
+     * 
+     * @return true if <code>getResultCode</code> holds a real result code
+     */
+    public final boolean isResultCodeValid() {
+        return resultCodeValid;
+    }
+
+    /**
+     * Returns the raw result code string as last passed in.
+     * 
+     * @return the raw result code, or null if none was given
+     */
+    public final String getRawResultCode() {
+        return rawResultCode;
+    }
+
+    /**
      * 返回<code>JSONObject</code>.
      * 
      * @return 返回<code>JSONObject</code>
@@ -127,10 +170,40 @@
         return this.jsonData;
     }
 
+    /**
+     * Returns the result code, or throws if it was never set or could not be
+     * parsed. Unlike <code>getResultCode</code>, which answers 0 in both
+     * cases, this names the offending value.
+     * 
+     * @return the parsed result code
+     * @throws IllegalStateException
+     *             if no valid result code is available
+     */
+    public final int requireResultCode() {
+        if (resultCodeValid) {
+            return resultCode;
+        }
+        throw new IllegalStateException(describeResultCodeProblem(), resultCodeError);
+    }
+
+    /**
+     * Builds the message explaining why no valid result code is available.
+     */
+    private String describeResultCodeProblem() {
+        if (resultCodeError == null) {
+            return "result code has not been set";
+        }
+        if (rawResultCode == null) {
+            return "result code is missing (null)";
+        }
+        return "result code is not a valid integer: \"" + rawResultCode + "\"";
+    }
+
     @Override
     public void dispose() {
-        // Only references are dropped; resultCode is kept. Afterwards the getters return null, so
-        // the object should not be read again.
+        // Only request, response and jsonData are dropped; the result code, its raw string and
+        // any parse failure are kept. Afterwards the request, response and json getters return
+        // null, so the object should not be read for them again.
         this.request = null;
         this.response = null;
         this.jsonData = null;
